Every row in the optional-report list always shows the stock name. Lists that are already limited to a single stock repeat the same name on every row, which wastes space and adds clutter. Screens that use this adapter should be able to turn the stock name off and back on. Lists that do nothing should keep showing it as they do now.

Today getView fills every row's stockView with report.getStockName() and never changes that view's visibility. Whatever the layout declares is what every list gets. The adapter has no setting at all that a screen can use to change how a row looks. Its state is the context, the block and the reports list, plus the inflater and the shared click listener. A screen that shows reports for one stock therefore prints that stock's name once per row. The only way to avoid that today is a separate layout or a second adapter, and both would duplicate the holder and binding logic.

I want a boolean on the adapter that defaults to true, with a setter and a getter. getView then sets stockView's visibility from that boolean: VISIBLE when it is on and GONE when it is off. I prefer GONE to INVISIBLE so the title and the other views can use the freed space rather than leave a blank slot. I am not adding a constructor parameter or an extra argument to setReports. ERBlockAnalystOptional builds the adapter with (context, this) and then calls setReports(reports), and that must keep compiling and behave exactly as it does. A setter with a true default leaves that caller untouched.

Row recycling is the edge case that matters. The holder and its views are reused through convertView.getTag(), so a row that was bound while the option was off comes back with its stock view still GONE. For that reason the visibility must be set on every bind, in both directions, and not only when hiding. The call sits inside the existing report != null block, next to the setText call, so it binds the same way the other fields do. Changing the option should take effect right away, so the setter calls notifyDataSetChanged. It does this only when reports is already set. A screen may call the setter before setReports, and an attached list would otherwise call getCount() while reports is still null. The setter also skips the notification when the value does not change.

Here is an example. A report whose stock name is "A" gets text "A" and the layout's default visibility under the current lines. With the new lines and the default left alone, it gets text "A" and VISIBLE, which looks the same. After setShowStockName(false), the same row still has the text set but is GONE. After switching back to true, a recycled row that had been GONE becomes VISIBLE again. The click tags and listeners on the column button and analyst view are not affected.

A test should check four things. A fresh adapter reports true and binds stockView as VISIBLE. After setting false, a newly bound row's stockView is GONE. A convertView bound while false and then rebound after setting true is VISIBLE again. Calling the setter before setReports does not throw.

@@ -55,6 +55,30 @@
 		this.block = block;
 	}
 
+	/**
+	 * Whether each row shows the stock name. Lists that already belong to a single stock can turn
+	 * it off, since every row would repeat the same name. Shown by default.
+	 */
+	private boolean showStockName = true;
+
+	public boolean isShowStockName() {
+		return showStockName;
+	}
+
+	/**
+	 * Shows or hides the stock name on every row. Rows that are already on screen are rebound
+	 * once reports have been set.
+	 */
+	public void setShowStockName(boolean showStockName) {
+		if (this.showStockName == showStockName) {
+			return;
+		}
+		this.showStockName = showStockName;
+		if (reports != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return reports.size();
@@ -105,6 +129,10 @@
 			holder.columnButton.setText(report.getColumn());
 			holder.analystView.setText(report.getResearcher());
 			holder.stockView.setText(report.getStockName());
+			// Set on every bind, because a recycled row may still carry the visibility it had
+			// before the option changed.
+			holder.stockView.setVisibility(showStockName ? View.VISIBLE
+					: View.GONE);
 			holder.columnButton.setOnClickListener(itemClickListener);
 			holder.analystView.setOnClickListener(itemClickListener);
 
